An operation request collects its seven values and reads the separator and date-format settings, but it throws the settings away. Nothing can turn a request into the separated parameter string those settings describe. The op code and the tec date cannot be read back except by parsing the debug text. Code that sends or stores a request has to rebuild the format by hand from the same settings. It also risks a value that contains the separator silently shifting the parameters that follow. A request should produce its own parameter string, expose every value it holds, and interpret its tec date by the configured format.

Today the constructor copies the seven values into fields. It then fetches the shared `Properties` and reads seven settings into local variables. A comment admits that none of them is used. Five fields have getters. `opCode` and `tecDate` are reachable only through `toString`, which is a debug rendering and not a format anyone should parse. The request therefore knows what it is and how it is supposed to be written, because the `param_separator` and `tec_date_format` settings are right there. It just cannot write itself out or read its own date.

The cause is that the settings live in locals that die at the end of the constructor. Before the request can serialise itself, the two settings it needs must outlive construction. I keep `paramSeparator` and `tecDateFormat` as private final fields and assign them where the locals were. The other five reads stay exactly as they are, including the `systemUnit` read. That read calls `getUnits` eagerly on every construction, and I do not want to change when or whether that call happens. The comment above the reads says the values are not used. That becomes false for two of them, so it has to say which two are kept and that the rest are still unused.

The parameter string itself is the seven values in declaration order, joined by the configured separator. That is the same order `toString` uses, and the same order the constructor takes. I render a null as an empty parameter rather than the text null. One of the constructor calls in the program passes null for the user id and the hashed pin. If those became the four letters "null", a receiver would see them as real values, while an empty slot keeps the positions intact and reads as absent. `opCode` is an int and can never be null. `sequenceNumber` is a `Long`, and `String.valueOf` gives its decimal text.

For example, take opCode 5, sequence 12, cell "0000", null user and pin, tec "abc" and date "01/02/2024:10:00:00" with no `param_separator` configured. The default `;` applies and the message is `5;12;0000;;;abc;01/02/2024:10:00:00`. Today the same request offers only `toString`, which gives `OperationRequest [opCode=5, sequenceNumber=12, cellId=0000, userId=null, hashedPin=null, tecId=abc, tecDate=01/02/2024:10:00:00]`. A caller would have to pick that apart by hand, and there the nulls are indistinguishable from a user literally named null.

The main hazard of a separated format is a value that contains the separator. A cell id of "00;00" would produce one extra parameter and push every later value one slot to the right. The receiver would then read the user id as the pin. I considered escaping, but no escape convention is defined among these settings. Inventing one would amount to a format nobody on the other side understands. So I reject the value with an `IllegalArgumentException` that names the parameter position. I deliberately leave the value itself out of the message, because one of the parameters is the hashed pin and exception texts tend to end up in logs.

There is one awkward configuration: an empty `param_separator`. `String.contains("")` is true for every string, so a naive check would reject every request. With an empty separator the parameters simply run together, and there is nothing to collide with. The containment check is therefore skipped when the separator is empty. Whether an empty separator makes sense at all is a configuration question, not something the request should refuse.

For the date, I parse `tecDate` with a `SimpleDateFormat` built from the kept `tecDateFormat` on each call. `SimpleDateFormat` is not thread-safe, so sharing one instance in a field would be a trap for little gain. A null `tecDate` returns null rather than throwing, which matches how the other getters pass nulls through. A malformed date surfaces as the checked `ParseException`, so callers are made to decide what a bad date means. I leave the formatter lenient. The default pattern uses `hh`, which is the twelve-hour field, and it has no am/pm marker. A strict parser would reject any afternoon hour such as 13, while the lenient one rolls 13 in that field over to one in the afternoon. "01/02/2024:10:00:00" with the default pattern parses to 1 February 2024, ten in the morning.

I also add plain getters for `opCode` and `tecDate`, so all seven values are readable. The class header says those two are visible only through `toString`, so that sentence has to change. It should now say that every field has a getter and that the request can produce its parameter string. The header's point about construction depending on the application singleton stays true and untouched. The constructor signature, the existing getters and `toString` do not change. The three constructor calls in the program keep compiling and behave as before: the only new work at construction is two field assignments from values that were already being read.

Three imports are needed: `ParseException` and `SimpleDateFormat` from `java.text`, and `Date` from `java.util`. All three are standard library. Nothing else outside the file is called beyond what the constructor already calls.

A test should build a request with the default settings and null user and pin, and pin the exact string above, including the two empty slots. It should confirm that a cell id containing `;` throws and that the thrown message does not contain the value. It should also check that a custom `param_separator` such as `|` is honoured and that a `;` inside a value is then accepted. On the date side it should check that the sample date parses to the expected instant, that a null `tecDate` gives null, and that text like "yesterday" raises `ParseException`.

@@ -2,11 +2,15 @@
  * Holds the values of an operation request. Unlike the surrounding types, it is not a ReportEntry.
  * The constructor copies seven values into fields and then reads the shared application
  * properties. Construction therefore depends on the singleton returned by getInstance exposing a
- * properties store, and it cannot run before that is in place. Five fields have getters, while
- * opCode and tecDate are visible only through toString.
+ * properties store, and it cannot run before that is in place. All seven fields have getters, and
+ * the request can join its values into the parameter string described by the param_separator
+ * setting, and parse its tecDate with the tec_date_format setting.
  */
 package app.operation.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import wit.sire.mSeller.core.GenericMSellerApp;
@@ -19,6 +23,8 @@
     private String hashedPin;
     private String tecId;
     private String tecDate;
+    private final String paramSeparator;
+    private final String tecDateFormat;
 
     /**
      * Prints all seven fields in declaration order, and null references appear as the text null.
@@ -54,18 +60,19 @@
         this.tecId = tecId;
         this.tecDate = tecDate;
 
-        // The settings are read here but their values are not used.
+        // param_separator and tec_date_format are kept for toMessage and getTecDateAsDate; the
+        // other settings are read here but their values are not used yet.
         Properties settings = GenericMSellerApp.getInstance().getPropertiesStore().getProperties();
 
         // Each getProperty call falls back to its default when the key is absent; for example, a
         // missing param_separator yields a semicolon.
-        String paramSeparator = settings.getProperty("param_separator", ";");
+        this.paramSeparator = settings.getProperty("param_separator", ";");
         String elementsSeparator = settings.getProperty("elements_separator", "'");
         String subElementsSeparator = settings.getProperty("sub_elements_separator", "#");
         // The default argument is evaluated eagerly, so getUnits is called on every construction
         // even when systemUnit is present.
         String systemUnit = settings.getProperty("systemUnit", GenericMSellerApp.getInstance().getUnits());
-        String tecDateFormat = settings.getProperty("tec_date_format", "dd/MM/yyyy:hh:mm:ss");
+        this.tecDateFormat = settings.getProperty("tec_date_format", "dd/MM/yyyy:hh:mm:ss");
         String voucherProductType = settings.getProperty("voucher_product_type", "V");
         String refillProductType = settings.getProperty("refill_product_type", "CD");
 
@@ -91,4 +98,45 @@
         return userId;
     }
 
+    public int getOpCode() {
+        return opCode;
+    }
+
+    public String getTecDate() {
+        return tecDate;
+    }
+
+    /**
+     * Parses tecDate with the tec_date_format setting read at construction. Returns null when
+     * tecDate is null. The formatter is lenient, so an hour above 12 in an hh field rolls over.
+     */
+    public Date getTecDateAsDate() throws ParseException {
+        if (tecDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(tecDateFormat);
+        return format.parse(tecDate);
+    }
+
+    /**
+     * Joins the seven values in declaration order with the param_separator setting. A null value
+     * becomes an empty parameter. A value containing the separator would shift the parameters
+     * after it, so it is rejected with IllegalArgumentException naming only its position.
+     */
+    public String toMessage() {
+        Object[] values = {opCode, sequenceNumber, cellId, userId, hashedPin, tecId, tecDate};
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i] == null ? "" : String.valueOf(values[i]);
+            if (!paramSeparator.isEmpty() && value.contains(paramSeparator)) {
+                throw new IllegalArgumentException("Parameter " + i + " of the request contains the parameter separator");
+            }
+            if (i > 0) {
+                message.append(paramSeparator);
+            }
+            message.append(value);
+        }
+        return message.toString();
+    }
+
 }
